The steps run by DispatchRunnable use fixed values. Id 6 always loads the same ad placement, id 7 always opens the "abha" page with empty parameters, id 17 always goes to "tab_3", and id 18 logs only the trend type. A screen that needs the same step with another value has to get a new id or repeat the code.

Let callers optionally supply the ad placement, the page for ids 7 and 17, the navigation parameters for id 7, and additional event parameters for id 18. The event's "type" must still come from the trend. Existing two-argument calls must behave exactly as they do now.

DispatchRunnable carries two things today, a target and an actionId. Everything else that a step needs is written into its branch of the when. For ids that only dismiss something this is enough, because the target is the whole input. Four ids also depend on an ad placement, a page name, or navigation or event parameters that are not part of the target: 6, 7, 17 and 18.

Id 6 passes the literal "abha_card_native" to loadAd. Id 7 asks the AppBridge for a navigation intent with the literal page "abha" and a fresh, empty JSONObject. Id 17 calls navigateTo with "tab_3" and then finishes the activity. Id 18 builds a JSONObject that contains only "type" and logs it as "insight_box_click". A caller has no way to influence any of these values, so a second placement or a different landing page means another id with a nearly identical body.

The simplest fix in the current style is one more id per variant. I reject that because the number of ids grows with every value, and each new branch repeats the same cast and the same call. The variation is in the data and not in the step, so the data should travel with the runnable, as the target already does.

I also consider a single optional JSONObject with well-known keys, since ids 7 and 18 already work with that type. The trouble is that ids 7 and 18 want to hand the whole object on, so a key meant for this class, such as the page, would leak into the navigation parameters or the logged event. A small nested class Options with adPlacement, page and params keeps the three roles apart and lets the compiler check the two strings. Nesting it in DispatchRunnable also avoids claiming another top-level name in the package.

All three properties are nullable, and null means that the built-in value applies. I do not put the literals into Options as defaults, because page has two of them: "abha" for id 7 and "tab_3" for id 17. Each branch therefore resolves its own fallback with the elvis operator, and the literal stays next to the call that uses it.

The constructor gains options as a third parameter with the default Options(). Kotlin callers that pass a target and an id, such as the consent handler that posts id 7 with a delay of 2000 ms, still compile and get the same values as before. I add @JvmOverloads so that the two-argument constructor also remains in the class for any Java code or separately compiled code. I do not know of such a caller, but keeping that constructor costs nothing.

Id 18 needs the most care, because there the caller's parameters and the step's own parameter end up in one object. I start from the caller's entries and put "type" afterwards, so the trend on the screen always decides that entry. The null case follows from the same order: JSONObject.put with a null value removes an existing mapping. A "type" supplied by the caller is therefore dropped when the state or its response is null, and it cannot pass for a real trend type. The existing comment explains only that "type" is left out, so I extend it to cover this case.

Handing the caller's JSONObject straight to the step would be wrong for id 18, because the put would write "type" into an object that the caller owns and may reuse for another runnable. Id 7 has a similar risk, since I cannot rule out that the receiver of the navigation parameters changes them. Options.newParams therefore builds a new JSONObject on every call and copies the entries into it. The copy is shallow, so nested objects are still shared, but that is enough to keep top-level writes away from the caller. Without params it returns an empty object, which is exactly what both branches create now.

The copy is made when the step runs and not when the runnable is constructed. These runnables can be posted with a delay, so a caller that modifies its params object in the meantime will see the modified entries used. Taking a snapshot in the constructor would avoid that, but a second copy per run would still be necessary to keep repeated runs independent. I prefer the single copy and state the timing in the KDoc of params.

Two examples show the difference. For id 6 the placement is always "abha_card_native" today; with adPlacement set to "records_card_native" the new branch loads that placement, and with no options it still loads "abha_card_native". For id 18 with a response whose name is "glucose", the event carries only type = "glucose" today. With params containing source = "summary" it carries source = "summary" and type = "glucose". If params contains type = "manual" and the response is null, the logged object is empty.

Some limits are deliberate. Id 17 honours page but not params, because navigateTo receives null as its last argument and I do not want to guess what a value there would do. The event name of id 18 also stays fixed, since the step is about that one click. An option that does not apply to the chosen id is ignored, and the KDoc says so. An empty string is not null, so it is passed on as given; choosing a valid placement or page remains the caller's responsibility, just as pairing the id with the right target already is.

A test should first pin down the defaults: a two-argument runnable with id 7 asks for "abha" with an empty JSONObject, and one with id 17 navigates to "tab_3" with null. Then it should check that page replaces both values, and that adPlacement reaches loadAd. For id 18 it should cover additional entries, a conflicting "type" with and without a response, and that the caller's JSONObject has no new entries after run. Calling run twice on the same instance and comparing the logged parameters confirms that the runs do not affect each other.

@@ -32,27 +32,34 @@
 
 /**
  * Runs one of several small deferred actions on [target], selected by [actionId].
+ *
+ * Ids 6, 7, 17 and 18 use a placement, a page or parameters that [options] can replace or extend.
+ * Every other id ignores [options], and so does an id for which a given option has no meaning.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    val options: Options = Options()
 ) : Runnable {
 
     override fun run() {
         // There is no else branch, so ids not listed here, such as 11 or 13, do nothing.
         when (actionId) {
             6 -> {
-                ((target as FindingsBinding).nativeAdView as EkaNativeAdSmall).loadAd("abha_card_native")
+                val placement = options.adPlacement ?: "abha_card_native"
+                ((target as FindingsBinding).nativeAdView as EkaNativeAdSmall).loadAd(placement)
             }
             7 -> {
                 val aadharOtpFragment = target as AadharOtpFragment
                 val application = aadharOtpFragment.requireActivity().application
                 // If the application does not implement AppBridge, no navigation happens.
                 val ekaApplication = application as? AppBridge
+                val page = options.page ?: "abha"
+                val navigationParams = options.newParams()
                 // The callback passes the resolved intent or intents to an IntentDispatcher built
                 // with this fragment and id 21.
-                ekaApplication?.getNavigationIntent(aadharOtpFragment.requireActivity(), "abha",
-                    JSONObject(), { intent, intents -> IntentDispatcher(aadharOtpFragment, 21).invoke(intent, intents) })
+                ekaApplication?.getNavigationIntent(aadharOtpFragment.requireActivity(), page,
+                    navigationParams, { intent, intents -> IntentDispatcher(aadharOtpFragment, 21).invoke(intent, intents) })
             }
             8 -> {
                 val auth = target as FetchRecordsFragment
@@ -96,15 +103,18 @@
             }
             17 -> {
                 val activity = target as LinkRecordsActivity
-                (activity.application as AppBridge).navigateTo(activity, "tab_3", null)
+                // Only the page can be chosen here; this step navigates without parameters.
+                val page = options.page ?: "tab_3"
+                (activity.application as AppBridge).navigateTo(activity, page, null)
                 activity.finish()
             }
             18 -> {
                 val activity = target as ViewTrendActivity
-                val params = JSONObject()
+                val params = options.newParams()
                 val response = (activity.trendsVIewModel.trendsState.value as TrendsViewState?)?.trendsResponse
-                // If the state or its response is null, JSONObject.put with a null value leaves
-                // "type" out of the logged params.
+                // "type" is put after the caller's entries, so it always describes the trend on
+                // screen. If the state or its response is null, JSONObject.put with a null value
+                // leaves "type" out of the logged params, even when the caller supplied one.
                 params.put("type", response?.name)
                 EventLogger.logEvent(activity, "insight_box_click", params)
             }
@@ -119,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Values that replace or extend the built-in ones of a step. A property left null keeps the
+     * built-in value, so `Options()` changes nothing.
+     */
+    class Options(
+        /** Ad placement that id 6 loads instead of "abha_card_native". */
+        val adPlacement: String? = null,
+        /** Page that id 7 opens instead of "abha", or id 17 instead of "tab_3". */
+        val page: String? = null,
+        /**
+         * Navigation parameters for id 7, or additional event parameters for id 18. They are read
+         * when the step runs, not when the runnable is created.
+         */
+        val params: JSONObject? = null
+    ) {
+
+        /**
+         * Returns a new object with the entries of [params], or an empty one if there are none.
+         * Each run gets its own copy, so a step never adds entries to the caller's object.
+         */
+        internal fun newParams(): JSONObject {
+            val copy = JSONObject()
+            if (params != null) {
+                for (name in params.keys()) {
+                    copy.put(name, params.get(name))
+                }
+            }
+            return copy
+        }
+    }
 }
